Building a YlHelperMsgBean from an IM message is harder to read than it should be. valueOf mixes choosing by content type with decoding the extra text. It asks the message for its content again at each check and cast, and nests the same empty-extra test in both branches. The message type is also spelled with its full package name throughout the class, unlike the other io.rong types. Please simplify this so each content type's handling can be read and changed on its own. Results for every kind of message, and the public methods, must stay as they are.

valueOf does two jobs at once. It decides which kind of content the message carries, and it also decodes the extra text that comes with that kind. Both jobs sit in one method body, so to see what a ContactNotificationMessage produces I have to read through a type check, a cast, an emptiness check and the parsing, all nested inside each other, and then do the same for TextMessage.

The content is also fetched more often than needed. For a ContactNotificationMessage, message.getContent() is called twice, once for the instanceof check and once for the cast. For a TextMessage it is called three times, because the first check fails, the second succeeds, and the cast asks again. Any other content costs two calls and matches nothing. The getter is probably cheap, so this is not about speed. The trouble is that the reader has to assume all those calls return the same object for the cast to be safe.

The two branches share a shape as well. Each reads an extra string, tests it with TextUtils.isEmpty, and only decodes when there is something to decode. That test wraps the interesting lines in a second level of indentation. What happens when the extra is empty is stated only for a TextMessage, in a comment; for a ContactNotificationMessage it is only implied by a setter not being called.

The last awkwardness is the message type itself. io.rong.imlib.model.Message is written out in full in the field, in the valueOf parameter, in getMessage and in setMessage, while ContactNotificationMessage and TextMessage are imported normally. The long form makes those signatures heavier without saying anything more, and a local variable for the content would bring in a second type from the same package.

My plan is to let valueOf keep only the dispatch. It reads the content once into a local, checks its type, and hands the cast content to a small private method per type. toApplyInfo takes the ContactNotificationMessage and returns the ApplyInfo or null. toCommandBean takes the TextMessage and returns the CommandBean or null. Each states the empty case outright, and the comments about the parsing move next to the code they describe.

I considered one shared helper that takes the extra and some parsing callback, since the emptiness test is the common part. It does not pay off here. The contact branch needs the notification again after parsing, for setTeamid and setOpration, so the callback would have to capture it, and an anonymous class would be longer than the single condition it replaces. Two plain methods with one repeated check read better.

I also considered moving the emptiness test into ApplyInfo.valueOf and CommandBean.valueOf. That would change what those methods do for anyone else who calls them, and it reaches beyond this class. Keeping the guard on this side leaves their contract alone.

Take a TextMessage with content "hi" and an empty extra. Under the present lines setStrMessage receives "hi", the inner condition is false, and setCommandBean is never called, so the command stays at its initial null. Under the new lines setStrMessage still receives "hi", toCommandBean returns null, and setCommandBean is called with that null. The bean ends up in the same state. This relies on setCommandBean being a plain assignment like setMessage, which is worth a quick check, and the same goes for setApplyInfo.

Now take a ContactNotificationMessage with a non-empty extra, target user id "42" and operation "Request". Today ApplyInfo.valueOf parses the extra, then the info gets "42" through setTeamid and "Request" through setOpration before it is put on the bean. The new method performs the same three steps in the same order and returns the info, which valueOf then sets. The values from the notification are still applied after parsing, so they still win over anything the extra may hold for those two properties.

Failures keep their behaviour too. If ApplyInfo.valueOf were to return null for an extra it cannot read, info.setTeamid would throw today, and it will throw in the same way afterwards. I am deliberately not adding a guard there, because that would be a change of result and not a simplification. An exception from CommandBean.valueOf likewise still leaves valueOf without a bean being returned. A null message still fails at message.getSentTime(), ahead of the type checks.

For callers nothing moves. The helper screen builds beans through valueOf and reads getApplyInfo, getCommandBean and getMessage from them, and the message comparator orders by getUpdateTime. Importing Message changes only how the type is written in this source; the signatures refer to the same class, so existing calls compile as before. If the com.cyneren.wfx.bean.message package happens to hold its own Message class, the explicit import takes precedence inside this file, which is the meaning wanted here.

The new methods are private and static, because they depend on nothing but their argument and have no use outside valueOf. Making them public would widen the class for no reason. The order of the type checks also stays, with ContactNotificationMessage first, so even a content class that somehow matched both would take the same path as now.

A test should pin the results and not the structure. The useful cases are a contact notification with and without an extra, a text message with and without an extra, and one content type that is neither. For each it should check strMessage, applyInfo and commandBean, and confirm that the message and its sent time are filled in every case. The contact case with an extra should also check that the team id and operation come from the notification. Those checks should pass equally before and after this work.

@@ -11,6 +11,8 @@
 import com.cyneren.wfx.bean.BaseData;
 import com.cyneren.wfx.bean.chat.ApplyInfo;
 
+import io.rong.imlib.model.Message;
+import io.rong.imlib.model.MessageContent;
 import io.rong.message.ContactNotificationMessage;
 import io.rong.message.TextMessage;
 
@@ -34,43 +36,56 @@
     /**
      * Original message, returned unchanged by getMessage.
      */
-    private io.rong.imlib.model.Message message;
+    private Message message;
 
     public YlHelperMsgBean() {
     }
 
-    public static YlHelperMsgBean valueOf(io.rong.imlib.model.Message message) {
+    public static YlHelperMsgBean valueOf(Message message) {
         YlHelperMsgBean ylHelperMsgBean = new YlHelperMsgBean();
         // Message and sent time are set before the type checks, so they are filled for every
         // content type. For example, a TextMessage with content "hi" and empty extra gives
         // strMessage "hi" and commandBean null.
         ylHelperMsgBean.setMessage(message);
         ylHelperMsgBean.setUpdateTime(message.getSentTime());
-        if(message.getContent() instanceof ContactNotificationMessage){
-            ContactNotificationMessage contactNotificationMessage = (ContactNotificationMessage)message.getContent();
-            String extra = contactNotificationMessage.getExtra();
-            if (!TextUtils.isEmpty(extra)) {
-                // ApplyInfo.valueOf parses the extra. The notification's target user id and
-                // operation are then passed to setTeamid and setOpration on the result.
-                ApplyInfo info = ApplyInfo.valueOf(extra);
-                info.setTeamid(contactNotificationMessage.getTargetUserId());
-                info.setOpration(contactNotificationMessage.getOperation());
-                ylHelperMsgBean.setApplyInfo(info);
-            }
-        }else if(message.getContent() instanceof TextMessage){
-            TextMessage textMessage = (TextMessage)message.getContent();
-            String extra = textMessage.getExtra();
+        MessageContent content = message.getContent();
+        if (content instanceof ContactNotificationMessage) {
+            ylHelperMsgBean.setApplyInfo(toApplyInfo((ContactNotificationMessage) content));
+        } else if (content instanceof TextMessage) {
+            TextMessage textMessage = (TextMessage) content;
             ylHelperMsgBean.setStrMessage(textMessage.getContent());
-            if (!TextUtils.isEmpty(extra)) {
-                // Uses the string overload, so no shop-id check applies here, and a non-empty
-                // extra inside the command is also decoded into its NoticeBean.
-                CommandBean mCommandBean = CommandBean.valueOf(extra);
-                ylHelperMsgBean.setCommandBean(mCommandBean);
-            }
+            ylHelperMsgBean.setCommandBean(toCommandBean(textMessage));
         }
+        return ylHelperMsgBean;
+    }
 
-        return ylHelperMsgBean;
+    /**
+     * Decodes the notification's extra, or returns null when the extra is empty.
+     */
+    private static ApplyInfo toApplyInfo(ContactNotificationMessage notification) {
+        String extra = notification.getExtra();
+        if (TextUtils.isEmpty(extra)) {
+            return null;
+        }
+        // ApplyInfo.valueOf parses the extra. The notification's target user id and
+        // operation are then passed to setTeamid and setOpration on the result.
+        ApplyInfo info = ApplyInfo.valueOf(extra);
+        info.setTeamid(notification.getTargetUserId());
+        info.setOpration(notification.getOperation());
+        return info;
+    }
 
+    /**
+     * Decodes the text message's extra, or returns null when the extra is empty.
+     */
+    private static CommandBean toCommandBean(TextMessage textMessage) {
+        String extra = textMessage.getExtra();
+        if (TextUtils.isEmpty(extra)) {
+            return null;
+        }
+        // Uses the string overload, so no shop-id check applies here, and a non-empty
+        // extra inside the command is also decoded into its NoticeBean.
+        return CommandBean.valueOf(extra);
     }
 
     public String getStrMessage() {
@@ -100,11 +115,11 @@
         return this;
     }
 
-    public io.rong.imlib.model.Message getMessage() {
+    public Message getMessage() {
         return message;
     }
 
-    public YlHelperMsgBean setMessage(io.rong.imlib.model.Message message) {
+    public YlHelperMsgBean setMessage(Message message) {
         this.message = message;
         return this;
     }
